The row list takes keyboard focus when it is clicked, but the keys do nothing. Once a row is selected, the only way to move the selection is with the mouse. Up and Down arrows should step through the rows, Home and End should jump to the first and last row, and Page Up and Page Down should move by about one visible screenful. The selection must always stay on an existing row.

On MOUSE_DOWN, `handleEvent` calls `requestFocus()`, so the canvas becomes the keyboard target as soon as the user clicks a row. Key events then fall through the switch to the `MOUSE_EXIT`/`default` branch, which only breaks and hands the event to `super.handleEvent`. Nothing ever changes the selection from the keyboard. The only existing ways to change it are `selectRowAt` on a press and the clamped `selectRowAt` in the MOUSE_DRAG branch.

I want a `KEY_ACTION` case in the switch that works out a target row and passes it to `owner.selectRowAt`, the same call that clicks and drags already use. That way the painting and any scrolling that `selectRowAt` does stay in one place. I put the target calculation in a small private helper so the switch stays readable. The helper returns -1 for keys it does not handle and a valid index otherwise. The case consumes a handled key even when the selection is already at the edge, so the same arrow press at the last row does not leak out to the container. Any other key still reaches `super.handleEvent` as it does today.

I could compute the page size from a row height, but the owner only exposes `getRowY` and `getRowAtY`. So Page Down takes the y of the selected row, adds the canvas height from `size()`, and asks `getRowAtY` which row lies there. Page Up subtracts the height instead. The drag code already assumes `getRowAtY` gives values below 0 above the list and values of `rows` or more below it, and clamps them. I clamp the same way. For Page Down only, I also treat a negative answer as "past the end", in case it reports off-list positions as -1.

Edge cases I need to handle:
- An empty list (`rows` is 0): every key must return -1, otherwise End would compute -1 and Home 0 on a list with no rows.
- No selection (`selIndex` -1): Down gives -1 + 1 = 0, and Up and the page keys also start at row 0, so the first key press selects the top row.
- A stale `selIndex` at or past `rows` is pulled back to `rows - 1` by the final clamp.

A test should check these cases with a few rows and also confirm that an unrelated key such as F1 is not consumed.

Take five rows with row 2 selected. Today, pressing Down leaves row 2 selected, and the event goes to the superclass. With the change, Down selects row 3, and End selects row 4. Pressing Down again at row 4 gives 5, which is clamped to 4. The event is still consumed and `selectRowAt` is not called again. With nothing selected, Up selects row 0.

@@ -118,6 +118,15 @@
                     lastStatus = status;
                 }
                 break;
+            case Event.KEY_ACTION:
+                // Arrow, Home/End and Page Up/Page Down keys move the selection within the rows.
+                int target = getKeyTarget(evt.key, selIndex, rows);
+                if (target >= 0) {
+                    if (target != selIndex)
+                        owner.selectRowAt(target);
+                    return true;
+                }
+                break;
             case Event.MOUSE_EXIT:
             default:
                 break;
@@ -136,6 +145,44 @@
         return super.handleEvent(evt);
     }
 
+    private int getKeyTarget(int key, int selIndex, int rows) {
+        if (rows <= 0)
+            return -1;
+        int height = size().height;
+        int target;
+        switch (key) {
+            case Event.UP:
+                target = selIndex < 0 ? 0 : selIndex - 1;
+                break;
+            case Event.DOWN:
+                target = selIndex + 1;
+                break;
+            case Event.HOME:
+                return 0;
+            case Event.END:
+                return rows - 1;
+            case Event.PGUP:
+                if (selIndex < 0)
+                    return 0;
+                target = owner.getRowAtY(owner.getRowY(selIndex) - height);
+                break;
+            case Event.PGDN:
+                if (selIndex < 0)
+                    return 0;
+                target = owner.getRowAtY(owner.getRowY(selIndex) + height);
+                if (target < 0)
+                    target = rows - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0)
+            return 0;
+        if (target >= rows)
+            return rows - 1;
+        return target;
+    }
+
     public ListCanvas(SortableRowPanel owner, SortableRowPanel sortableRowPanel) {
         this.owner = owner;
         initialized = false;
